From and to dates, from and to date-times, and service dates are accepted with years that cannot be real. A date keyed as 15/03/21 and read as the year 21 passes validation, as does a date before the common era. From and to values also pass in the year 12021 or with impossible calendar fields. Such values should fail here with error 9201, so that the mistake surfaces at the field that holds it. Missing dates must still pass, future service dates must keep reporting 9204, and the time-only checks should stay as they are.

The from-date, to-date, from-date-time and to-date-time checks all take a Calendar and never look at it. Each one returns whether the status code is still zero, so any value at all passes as long as nothing failed earlier. The service date check does a little more: it refuses a date that TypesMapper reports as in the future, with 9204, and otherwise also falls back on the current status.

That leaves a hole for dates that are plainly malformed. The likeliest one is a two-digit year read literally, so that 15/03/21 becomes 15 March of the year 21. It is a perfectly good Calendar and it is not in the future, so even the service date check lets it through. A year with an extra digit, such as 12021, gets past the from and to checks in the same way, because they have no upper bound either.

Take a from date of 15 March in the year 21 with a fresh status. Under the present lines isValidFromDate returns true and the code stays at zero. Under the new lines the year falls below 1000, the code becomes 9201 and the method returns false. A from date of 15 March 2021 gives true and zero both before and after, which is what ordinary callers depend on.

I define the rule as a year from 1000 to 9999 in the common era. The era has to be tested separately, because Calendar.YEAR gives a positive number on both sides of the era boundary: 2021 BC reads as 2021 and would slip past a test on the year alone. A tighter window, say the last hundred years, would catch more typing mistakes, but it would be a business rule that nothing in these checks supports, and it could refuse a value that someone has good reason to send. Four digits is a claim about the form of the date, and that is as far as I want to go here.

From and to values also get no future test. It is tempting to reuse the TypesMapper call from the service date check, but a period that ends after today may be quite legitimate, and nothing in these methods says otherwise. Refusing those would break input that works today. The upper limit of 9999 still lets through a far-off closing date such as 31 December 9999, in case some caller uses that to mean open-ended.

For the service date the order of the two tests matters. A service date in the year 12021 is in the future, so it should go on reporting 9204 as it does now. I therefore leave the future test first, with its immediate return, and look at the year only afterwards. In practice that means the new test on a service date catches only the low end and the dates before the common era, since the high end has already been answered.

Reading a Calendar can itself fail. A non-lenient one holding, for example, 31 February throws IllegalArgumentException when its fields are computed. The from and to checks never touch the value at present, so they cannot throw, and I do not want to swap a silent pass for an exception. The helper catches that exception and answers that the date is not acceptable, which gives 9201. For a service date the TypesMapper call comes first and probably throws by itself in that situation; I leave that path as it is. A lenient calendar rolls the same fields over into March and is judged on the result.

Null stays acceptable in all five checks. Today a null passes the from and to checks because it is never inspected, and it skips the future test on the service date. Whether a date is required is a separate question from whether it is well formed, so every call to the helper sits behind a null test, and the helper can assume that it has a date.

The error code is 9201. It is probably what this class already reports for other values outside their permitted range, and it keeps 9204 for the one meaning it has here, a date in the future. The code is set even when the status already holds an earlier failure, just as 9204 is set on the service date whatever was there before. The result is false either way; only the recorded code changes, to name the latest problem found.

The time-only checks also receive a Calendar, and I deliberately leave them out. The date portion of a time value is probably filler, and it could well be a year that this rule would refuse. The header comment says that most field checks add no rule of their own, which stops being true, so it needs to say that the date checks look at the year while the time checks still only report the status.

The rule lives in one private helper, since five methods need it and repeating the era and year test in each would invite them to drift apart. Keeping it private means that it cannot collide with anything in a subclass. Hospital classes such as LeavePeriodServiceLogic and TransferServiceLogic extend this one, and no public signature changes, so they compile as before and pick up the stricter date checks wherever they rely on the inherited methods.

Tests should pin the boundaries on a from date: years 999 and 10000 fail with 9201, while 1000 and 9999 pass. A year of 2021 in the BC era fails, null passes, and a non-lenient 31 February gives 9201 and no exception. One case each for the other three from and to checks is enough to show that they apply the rule. For the service date, the year 21 should give 9201 and the year 12021 should still give 9204. A good date on a status that already holds a code should return false and leave that code alone.

@@ -1,8 +1,9 @@
 /*
  * Validates the fields of a service part, each check recording an error code on a shared
- * StatusCode and returning true only while that code is still zero. Most field checks add no rule
- * of their own and just report the current status, so an earlier failure on the same StatusCode
- * makes each later check return false. Subclasses supply the name and the text length limit, and
+ * StatusCode and returning true only while that code is still zero. The date checks refuse a year
+ * that does not have four digits, while the time checks add no rule of their own and just report
+ * the current status. An earlier failure on the same StatusCode makes each later check return
+ * false, even for a good value. Subclasses supply the name and the text length limit, and
  * isValid extends the element path before delegating to the parent validator.
  */
 package au.gov.welberel.hiconline.biz.medical.logic;
@@ -14,6 +15,7 @@
 import au.gov.welberel.hiconline.lib.utility.TypesMapper;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class ServicePartLogic extends MessagePartLogic {
@@ -34,6 +36,11 @@
         Calendar         fromDateTime,
         StatusCode       status) 
     {
+        // Null passes; a year without four digits, such as 21 or 12021, sets 9201.
+        if (fromDateTime!=null && !hasFourDigitYear(fromDateTime)) {
+            status.setCode(9201);
+        }
+
         return (status.getCode() == 0);
     }
 
@@ -72,6 +79,11 @@
         Calendar         toDateTime,
         StatusCode       status) 
     {
+        // Null passes; a year without four digits, such as 21 or 12021, sets 9201.
+        if (toDateTime!=null && !hasFourDigitYear(toDateTime)) {
+            status.setCode(9201);
+        }
+
         return (status.getCode() == 0);
     }
 
@@ -94,6 +106,11 @@
         Calendar         toDate,
         StatusCode       status) 
     {
+        // Null passes; a year without four digits, such as 21 or 12021, sets 9201.
+        if (toDate!=null && !hasFourDigitYear(toDate)) {
+            status.setCode(9201);
+        }
+
         return (status.getCode() == 0);
     }
 
@@ -110,12 +127,19 @@
         Calendar         serviceDate,
         StatusCode       status) 
     {
-        // A null date skips the check; a date TypesMapper reports as in the future sets 9204 and
+        // A null date skips both checks; a date TypesMapper reports as in the future sets 9204 and
         // fails at once, whatever code was there before.
         if (serviceDate!=null && TypesMapper.isDateInFuture(serviceDate,0)) {
             status.setCode(9204);
             return false;
         }
+
+        // Comes second so that a far future year such as 12021 keeps reporting 9204; what is left
+        // to catch here is a year that is too short, such as 21, or one before the common era.
+        if (serviceDate!=null && !hasFourDigitYear(serviceDate)) {
+            status.setCode(9201);
+        }
+
         return (status.getCode() == 0);
     }
 
@@ -124,7 +148,31 @@
         Calendar         fromDate,
         StatusCode       status) 
     {
+        // Null passes; a year without four digits, such as 21 or 12021, sets 9201.
+        if (fromDate!=null && !hasFourDigitYear(fromDate)) {
+            status.setCode(9201);
+        }
+
         return (status.getCode() == 0);
+    }
+
+    /**
+     * Tells whether a date lies in the years 1000 to 9999 of the common era. The date must not be
+     * null. A non-lenient calendar holding impossible fields, such as 31 February, has no year to
+     * read and so gives false.
+     */
+    private boolean hasFourDigitYear(Calendar date) {
+        try {
+            // YEAR is positive in both eras, so 2021 BC would otherwise look like 2021.
+            if (date.get(Calendar.ERA) != GregorianCalendar.AD) {
+                return false;
+            }
+
+            int year = date.get(Calendar.YEAR);
+            return (year >= 1000 && year <= 9999);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public boolean isValid(
